Location polling pauses when an uncharged battery is at 20 percent or less, and that limit is fixed. An app that needs to save power sooner, or to keep tracking longer, should be able to choose the percentage itself. Apps that choose nothing keep 20.

The battery receiver turns the broadcast level into a percentage and sets hasBattery to false when that percentage is at most 20 and the status is not charging. The 20 is a literal inside the expression, so an app embedding the proxy has no say in it. How much battery is worth spending on location fixes depends on the app: a tracker may want to run almost to empty, while a background extra should probably give up much earlier.

I want the limit held in a field that starts at 20, with a public setter on the proxy. Another parameter on begin or init would also work, but LocationService already calls both, and most callers have no opinion on this value. A setter leaves those calls compiling and behaving as they do. The comparison stays inclusive, and the charging exception stays as it is.

With level 30, scale 100 and a discharging battery, the present test asks whether 30 is at most 20, so hasBattery is true. With the limit set to 40, the same broadcast gives false. Level 15 while discharging gives false today and still does under the default, but gives true once the limit is lowered to 10.

The setter only stores the number; hasBattery is recomputed when the next battery broadcast arrives. Since begin registers for a sticky broadcast, a value set beforehand applies from the start, and the comment on the setter should say so. I leave the range unchecked, because the extremes have a sensible meaning: 0 pauses only at an empty battery, and 100 pauses whenever the status is not charging. That last case includes a full battery on the charger, which Android reports with a separate status. Tests should pin the default at 20 and 21, a custom limit at its exact value and one above, and a charging battery below the limit.

@@ -43,6 +43,10 @@
     private Context mContext;
     private Boolean hasBattery = true;
     private BatteryReceiver batteryReceiver;
+    /**
+     * Battery percentage at or below which cycles are skipped, unless the battery is charging.
+     */
+    private int lowBatteryLevel = 20;
 
     /**
      * The last* fields hold the most recently accepted fix, while the this* fields hold the
@@ -224,10 +228,19 @@
 
             int current_level = 0;
             current_level = Level*100/Scale;
-            // Example: level 15 with scale 100 gives 15, which is at most 20. Not charging, that
-            // sets hasBattery to false; while charging it stays true.
-            hasBattery = !(current_level<=20 && !(BatteryStatus==BatteryManager.BATTERY_STATUS_CHARGING));
-        }
+            // Example: level 15 with scale 100 gives 15, which is at most the default limit of 20.
+            // Not charging, that sets hasBattery to false; while charging it stays true.
+            hasBattery = !(current_level<=lowBatteryLevel && !(BatteryStatus==BatteryManager.BATTERY_STATUS_CHARGING));
+        }
+    }
+
+    /**
+     * Sets the battery percentage at or below which polling pauses while not charging; the default
+     * is 20. The value is used from the next battery broadcast on, so set it before begin to have
+     * it apply from the start.
+     */
+    public void setLowBatteryLevel(int percent){
+        this.lowBatteryLevel = percent;
     }
 
     /**
